The header grid of app-start shortcuts in delete mode has two gaps. When the delete mode is switched on, every cell gets the delete badge, including the trailing "add" cell, which is not an app and cannot be removed. Tapping a badge also does nothing on its own, so the screen that owns the grid has to guess from a general item click whether the user meant the badge. The add cell should never show a badge. A tap on a badge should tell the owner which shortcut was chosen. Screens that register nothing should behave exactly as they do today.

The adapter binds each cell through a ViewHolder. The only thing that decides whether the delete badge appears is the public showDelIcon field. The check is a plain `if (showDelIcon)` that sets `itemDelIcon` to VISIBLE and otherwise to GONE. It runs after the icon and title are bound and never looks at the item. The add cell is the one whose `new_flag == 3`. It gets a state-list drawable and the fixed add label, but it falls into the same visibility check as the real apps. So as soon as the owning activity calls `setShowDelIcon(true)`, the add button carries a delete badge too. That is misleading, because deleting the add cell has no meaning.

The badge is also inert. No click listener is ever attached to `itemDelIcon`, and the adapter has no way to report which item's badge was tapped. The activity sets the mode with `setShowDelIcon(true)` and `setShowDelIcon(false)`. It probably handles removal through the grid's item click, where a tap on the badge and a tap on the icon look the same. A proper delete affordance needs a callback that carries the tapped item.

I want two things here. First, the add cell is excluded from the badge. Second, an optional listener, owned by the adapter, is notified with the position and the FolderAppStartBean when a visible badge is tapped. I keep the magic number 3 in one place by introducing a private constant for the add flag. I also add a small `isAddItem` check. A public overload that takes a position is useful to the activity too, for example to skip the add cell in its own delete logic. The private static overload that takes the bean is what getView uses, so the comparison is written once.

I considered doing the removal inside the adapter itself, since the base class owns the list. I only know of `getItem` being used from BaseDynamicGridAdapter, though. Removing an app shortcut almost certainly has side effects the activity owns, such as persisting the folder contents. So the adapter should only report the tap, and the owner decides what deletion means. That also keeps the adapter free of any knowledge of storage.

The most delicate point is compatibility. In Android, attaching an OnClickListener to a view makes it clickable. A clickable badge swallows the touch, so the grid's item click would no longer fire for taps on the badge. If I wired a listener onto every badge unconditionally, an activity that deletes from onItemClick today would silently stop working for taps that land on the badge. So the listener is attached only when the cell is deletable and a delete listener has been registered. In every other case the badge gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit setClickable(false) matters because setting even a null listener flips clickable to true. With no listener registered, the badge behaves exactly as now: visible or gone according to showDelIcon, and not clickable.

Because cells are recycled, the click wiring has to be redone on every bind, not only when the view is inflated. Otherwise a recycled view could keep a listener that points at a stale item. I put that in a private `bindDeleteClick` helper. It takes the holder, the position, the item and whether the cell is deletable. The position and item are final parameters, so the anonymous listener captures them cleanly, and the `item` local in getView can stay as it is. The callback passes both position and bean. In a draggable grid, positions can shift between bind and tap, so the bean is the more reliable identity, while the position is still convenient for simple cases. The listener re-checks `mDeleteListener` for null at tap time, in case the owner clears it while cells are still on screen.

Here is an example with two items. The first is an app with `new_flag` 0 and the second is the add cell with `new_flag` 3, with showDelIcon true. Today both cells bind their badge as VISIBLE, and tapping either badge does nothing by itself. With the new lines, the app cell's badge is VISIBLE and the add cell's badge is GONE. If a listener is registered, tapping the first badge calls `onAppStartDelete(0, thatBean)`. With showDelIcon false, both badges are GONE in both versions, and neither has a listener.

The header comment says the adapter shows the delete badge on each cell when showDelIcon is set. That becomes false, so I reword it to exclude the add cell and mention the optional delete callback. The comment above the add branch refers to "new_flag 3", and I point it at the constant instead. The comment above the visibility check keeps its note that toggling showDelIcon needs a redraw. I do not change `setShowDelIcon` itself, because the activity drives refreshes already and I do not want a double notify or a new call order there.

The public surface only grows: a nested listener interface, its setter and `isAddItem(int)`. The constructor, `showDelIcon`, `isShowDelIcon` and `setShowDelIcon` keep their signatures, so the activity's existing construction and mode toggles compile and behave as before. The one visible difference for a screen that registers nothing is that the add cell no longer shows a badge, which is the point of the task.

A test should pin down four things. In delete mode the add cell's badge is GONE while app cells are VISIBLE. With no listener, the badge is not clickable. With a listener, performing a click on a bound badge delivers that cell's position and bean. After rebinding a recycled view to the add cell, the badge has no listener left over.

@@ -2,7 +2,8 @@
  * Grid adapter for the header's app-start items, built on BaseDynamicGridAdapter, which receives
  * the items and column count. getView reuses cells through a ViewHolder stored as the view tag. It
  * draws an add button for items whose new_flag is 3, and the app's own icon and name otherwise.
- * When showDelIcon is set, it shows the delete badge on each cell.
+ * When showDelIcon is set, it shows the delete badge on each app cell, never on the add cell. If an
+ * OnAppStartDeleteListener is registered, tapping a visible badge reports the item to it.
  */
 package com.app.myfolder.activity;
 
@@ -22,8 +23,18 @@
 
 public class FoldersHeaderAddAppStartGridAdapter extends BaseDynamicGridAdapter{
 
+	private static final int NEW_FLAG_ADD = 3;
+
 	private Context ctx;
 	public boolean showDelIcon;
+	private OnAppStartDeleteListener mDeleteListener;
+
+	/**
+	 * Notified when the delete badge of an app-start cell is tapped.
+	 */
+	public interface OnAppStartDeleteListener {
+		void onAppStartDelete(int position, FolderAppStartBean item);
+	}
 	
     public FoldersHeaderAddAppStartGridAdapter(Context context, List<FolderAppStartBean> items,
             int columnCount) {
@@ -50,9 +61,10 @@
 	    // FolderAppStartBean.
 	    FolderAppStartBean item = (FolderAppStartBean)getItem(position) ;
 	
-	    // new_flag 3 marks the add cell. Its icon gets a state-list drawable from ApkUtil and a
-	    // fixed label instead of app data.
-	    if (item.new_flag == 3){
+	    // new_flag NEW_FLAG_ADD marks the add cell. Its icon gets a state-list drawable from ApkUtil
+	    // and a fixed label instead of app data.
+	    final boolean isAddCell = isAddItem(item);
+	    if (isAddCell){
 	    	//添加按钮
 	    	mViewHolder.itemIcon.setBackgroundDrawable(ApkUtil.getStateListDrawable(ctx.getResources().getDrawable(R.drawable.folder_add_appstart_icon)));
 	    	mViewHolder.itemTitle.setText(ctx.getString(R.string.folder_text_btn_add));
@@ -62,12 +74,14 @@
 	    }
 	    
 	    // showDelIcon is read on each bind, so after changing it the grid must be redrawn for
-	    // cells to update.
-	    if (showDelIcon){
+	    // cells to update. The add cell is not an app and never shows the delete badge.
+	    final boolean deletable = showDelIcon && !isAddCell;
+	    if (deletable){
 	    	mViewHolder.itemDelIcon.setVisibility(View.VISIBLE);
 	    }else{
 	    	mViewHolder.itemDelIcon.setVisibility(View.GONE);
 	    }
+	    bindDeleteClick(mViewHolder, position, item, deletable);
 	    
 	    return convertView;
 	}
@@ -85,5 +99,36 @@
 	public void setShowDelIcon(boolean showDelIcon) {
 		this.showDelIcon = showDelIcon;
 	}
+
+	public void setOnAppStartDeleteListener(OnAppStartDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	public boolean isAddItem(int position) {
+		return isAddItem((FolderAppStartBean)getItem(position));
+	}
+
+	private static boolean isAddItem(FolderAppStartBean item) {
+		return item.new_flag == NEW_FLAG_ADD;
+	}
+
+	// The badge only takes clicks when a listener is registered, so without one taps still reach
+	// the grid as before. Recycled views are rewired on every bind.
+	private void bindDeleteClick(ViewHolder holder, final int position, final FolderAppStartBean item,
+			boolean deletable) {
+		if (deletable && mDeleteListener != null){
+			holder.itemDelIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener != null){
+						mDeleteListener.onAppStartDelete(position, item);
+					}
+				}
+			});
+		}else{
+			holder.itemDelIcon.setOnClickListener(null);
+			holder.itemDelIcon.setClickable(false);
+		}
+	}
 	
 }
